The slot search in the light keybind handler is hard to follow. It walks the numbers 0 to 2 and turns each into a stack through nested ternaries. The head and off hand are then recognised by number again. Inside the switch, `continue` quietly passes the action on to the next slot. All of this makes it easy to break the "first light that takes the action wins" rule. I want the search order, the headlamp-only rule for the head, and the pass-on cases to be plain to read. Every keybind must behave exactly as it does now.

At present `handle` treats the gun actions first. Everything else goes through a `for` loop over an int `slot` from 0 to 2. A nested ternary picks `getMainHandItem()`, `getOffhandItem()` or `getItemBySlot(EquipmentSlot.HEAD)`. Later the code asks `slot == 2` to apply the headlamp rule and `slot == 1` to pick the hand for a smack. So the meaning of the numbers is spelled out in three separate places, and only a trailing comment ties them together.

The second awkward part is control flow. The MODE and SMACK arms of the arrow switch use `continue`. That `continue` does not belong to the switch; it jumps to the next iteration of the outer loop. The code needs a comment to say so. The `return` after the switch then ends the search for every other outcome, including unlisted actions. The rule "pass the action on, or take it" is real, but it is encoded by which keyword falls out of the switch.

I want the loop to iterate over the slots themselves. A private constant array of `EquipmentSlot.MAINHAND`, `OFFHAND` and `HEAD`, in that order, states the search order once. `getItemBySlot(slot)` replaces the ternary chain. The file already calls that method with `HEAD`, and in vanilla `getMainHandItem` and `getOffhandItem` are defined as exactly those slot lookups, so the stacks read are the same. The headlamp check becomes `slot == EquipmentSlot.HEAD` and the smack hand becomes `slot == EquipmentSlot.OFFHAND ? OFF_HAND : MAIN_HAND`. That keeps the head falling back to the main hand, as it does now.

The switch moves into a private helper that returns whether the light took the action. MODE returns false for a light without modes, and SMACK returns false for a light that is off. TOGGLE, a successful MODE or SMACK, and the empty default all return true. The loop then reads as "if this light takes it, stop". I considered keeping the switch inline and just replacing the numbers. But the `continue`-inside-switch trick would stay, and that is the part most likely to be broken by a future arm, since a `break` there would silently mean something else. A boolean helper makes the contract explicit, and its doc comment can carry what the inline comments say today.

Nothing public changes. `TOGGLE`, `MODE`, `SMACK`, `GUN`, `GUN_AT` and `handle(ServerPlayer, int)` keep their names and values. The client still sends `GUN_AT + where`, and both network handlers still call `handle` with the raw int. The new array is private, so no caller can mutate it. I compute the hand before calling the helper even for TOGGLE and MODE. That is only a comparison and has no side effect.

Take MODE with a light without modes in the main hand and a light with modes in the off hand. Today slot 0 hits `continue` in the MODE arm, slot 1 reaches `LightItem.cycle` on the off-hand stack, and `return` ends it. Under the new lines the helper returns false for the main hand, so the loop moves to `OFFHAND`, the helper cycles that stack and returns true, and `handle` returns. Same result. Now take action 7 with a flashlight in the main hand. Today the default arm does nothing and the `return` after the switch stops the search. Now the helper's default arm does nothing and it returns true, so the search stops at the main hand just the same, and the off hand and head are never consulted.

The edge cases stay where they were. A non-headlamp light on the head is still skipped before the action is considered. A smack from the head still uses `InteractionHand.MAIN_HAND`. An empty or non-light stack in any slot is still skipped by the `instanceof` pattern. Actions at or above `GUN_AT`, and `GUN` itself, never reach the loop. Spectators still leave at the first line.

Tests should pin the pass-on behaviour through the public entry point. MODE should skip a modeless main-hand light and cycle the off hand. SMACK should skip a light that is off and smack the next one that is on, using the off hand for an off-hand light. An unlisted action such as 7 or 99 should change nothing anywhere. A plain flashlight worn on the head should not answer TOGGLE while a headlamp there does. The existing cases that call `handle` with 7, 99 and the `GUN_AT` offsets should keep passing unchanged.

@@ -20,6 +20,10 @@
     /** Plus the mount position passed to {@link GunLightData#mark}. */
     public static final int GUN_AT = 16;
 
+    /** Where a light is looked for, in order; on the head only a headlamp counts. */
+    private static final EquipmentSlot[] SEARCH = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD};
+
     private LightActions() {}
 
     public static void handle(ServerPlayer player, int action) {
@@ -37,32 +41,39 @@
             return;
         }
 
-        for (int slot = 0; slot < 3; slot++) { // main hand, off hand, then the head
-            ItemStack stack = slot == 0 ? player.getMainHandItem()
-                    : slot == 1 ? player.getOffhandItem()
-                    : player.getItemBySlot(EquipmentSlot.HEAD);
+        for (EquipmentSlot slot : SEARCH) {
+            ItemStack stack = player.getItemBySlot(slot);
             if (!(stack.getItem() instanceof LightItem light)) continue;
             // On the head, only a headlamp counts.
-            if (slot == 2 && !(light instanceof HeadlampItem)) continue;
-            switch (action) {
-                case TOGGLE -> LightItem.toggle(player, stack);
-                case MODE -> {
-                    // continue moves on to the next slot, so a light without modes lets a light in
-                    // a later slot cycle instead.
-                    if (!light.modes()) continue;
-                    LightItem.cycle(player, stack);
-                }
-                case SMACK -> {
-                    // Only a light that is on can be smacked; the head uses the main hand.
-                    if (!LightData.on(stack)) continue;
-                    LightItem.smack(player, stack,
-                            slot == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                }
-                default -> {}
-            }
-            // The first slot that handles the action ends the search; this includes any unlisted
-            // action below GUN_AT, which does nothing.
-            return;
+            if (slot == EquipmentSlot.HEAD && !(light instanceof HeadlampItem)) continue;
+            // The head uses the main hand.
+            InteractionHand hand = slot == EquipmentSlot.OFFHAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            // The first slot that takes the action ends the search.
+            if (perform(player, stack, light, action, hand)) return;
         }
     }
+
+    /**
+     * Applies one action to the light in one slot. Returns false when this light passes the action
+     * on to the next slot: a light without modes lets a later light cycle, and a light that is off
+     * lets a later light be smacked. Any unlisted action below GUN_AT is taken and does nothing.
+     */
+    private static boolean perform(ServerPlayer player, ItemStack stack, LightItem light, int action,
+            InteractionHand hand) {
+        switch (action) {
+            case TOGGLE -> LightItem.toggle(player, stack);
+            case MODE -> {
+                if (!light.modes()) return false;
+                LightItem.cycle(player, stack);
+            }
+            case SMACK -> {
+                // Only a light that is on can be smacked.
+                if (!LightData.on(stack)) return false;
+                LightItem.smack(player, stack, hand);
+            }
+            default -> {}
+        }
+        return true;
+    }
 }
